The dialog that tells people how many box cards their code brought them prints the total at once, as plain static text. This is the payoff of redeeming a code, and it should feel like one. When more than one card is won, the number should run quickly up from one to the total as the dialog appears, in the same wording and styling as today. A single card should simply be shown. The button must stay usable throughout, nothing should keep running once the dialog is dismissed, and screen readers should get the final message, never a passing number.

Today bindView finds itemNumberTv, builds a message of three spans and puts it there in one go. The middle span is num_cards formatted with num, in the primary color and bold at 21dp, between two blue phrases at 22dp. The final number is therefore in place from the first frame and nothing draws the eye to it. A result of 40 arrives exactly as flatly as a result of 1, although the count is the only part of the message that differs from one redemption to the next.

The span chain sits inline and runs once, with num baked into it. To move the number I need to produce the same message for any count, so the chain becomes a small function, showCount, which takes the text view and the count. The strings, colors, sizes and bold flag go over untouched. Rebuilding the whole message on each step is a little more work than replacing only the middle span, but it keeps a single description of how the message looks, and num_cards remains free to place its number anywhere in a translated string.

For the movement I use the platform's ValueAnimator over integers. A chain of delayed posts on the view would also work, but then I would have to do the timing, the easing and the stopping by hand. The run lasts 800 milliseconds whatever the total is, so a large win does not hold the user up; large totals just skip some numbers. Since the animator can report the same integer on many frames, I remember the last count shown and rebuild the text only when it changes.

The run starts at 1, not 0. Starting at zero would briefly tell a winner that they got no cards, which is the wrong message even for an instant. It also gives a natural rule for when to animate: only when num is greater than 1. With num = 3, the present lines show num_cards filled with 3 immediately. Under the new ones the view shows 1 when the run begins, 2 from about the halfway point, and 3 when it finishes. With num = 1, both show 1 straight away and no animator is created. Zero or a negative value, should one ever arrive, is also printed directly, as it is now.

Screen readers need care, because a text that changes for most of a second could be read out halfway. So bindView first renders the full message, copies its plain text into the view's content description, and only then starts the run. For num = 3 the description holds the sentence with 3 from the start, whatever number is on screen. It is set for a single card too, where it equals the visible text.

Then there is the lifetime of the run. The callback's onDismiss is empty today, which makes it the obvious place to cancel the animator and drop the reference. The update listener works on the text view it was given and never calls requireView(), so a late frame cannot fail merely because the fragment has lost its view. If the view is bound again, countUp cancels any earlier run before starting a new one, so two runs cannot compete for the number. Should some path skip onDismiss, the run is finite and ends by itself.

The button is set up right after the message, without waiting for the animator, so it can be pressed mid-run. Someone who taps very early may leave before the total appears; I accept that, because blocking the button would be more annoying than missing part of a short effect. If the user has turned animations off on the device, the animator goes to its end value at once and the total is simply there. The signature of showCodeExchange does not change, so the two screens that call it with result.num need no work and both get the new behavior.

A test should pin down the end state first: after the run, the text for num = 3 is the same as the static message, with the same spans. It should also check that num = 1 shows its final text immediately, that the content description already carries the total while the visible number is still lower, and that dismissing halfway leaves no animator running. The header comment describes what the callback does, so it has to mention the run as well.

@@ -2,10 +2,12 @@
  * Builds a dialog that tells the user how many box cards they got and shows one button whose text
  * the caller supplies. showCodeExchange gives setUp a callback that styles the message and labels
  * the button. It then returns the dialog itself so calls can be chained. Pressing the button
- * dismisses the dialog first and then runs onDetermine.
+ * dismisses the dialog first and then runs onDetermine. When there is more than one card, the
+ * count runs up from 1 to the total as the dialog appears.
  */
 package com.valtaza.store.ui.me.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,43 @@
  *盲盒兑换码
  **/
 class BoxCodeExchangeDialog : ABaseDialogFragment() {
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
+    private var countAnimator: ValueAnimator? = null
+
+    // The message is three spans: a fixed label in blue at 22dp, then the count in the primary
+    // color at 21dp bold, then a closing phrase in blue at 22dp.
+    private fun showCount(numberTv: AppCompatTextView, count: Int) {
+        SpanUtils.with(numberTv)
+            .append(StringUtils.getString(R.string.name_box_cards)).setForegroundColor(ColorUtils.getColor(R.color.color_3379DD))
+            .setFontSize(SizeUtils.dp2px(22f))
+            .append(StringUtils.getString(R.string.num_cards, count)).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
+            .setFontSize(SizeUtils.dp2px(21f)).setBold()
+            .append(StringUtils.getString(R.string.got_it_now)).setForegroundColor(ColorUtils.getColor(R.color.color_3379DD))
+            .setFontSize(SizeUtils.dp2px(22f))
+            .create()
+    }
+
+    // Starts at 1 so that the dialog never claims zero cards.
+    private fun countUp(numberTv: AppCompatTextView, num: Int) {
+        countAnimator?.cancel()
+        var shown = 1
+        showCount(numberTv, shown)
+        countAnimator = ValueAnimator.ofInt(1, num).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                if (count != shown) {
+                    shown = count
+                    showCount(numberTv, count)
+                }
+            }
+            start()
+        }
+    }
+
     fun showCodeExchange(
         context: Context,
         confirmText: String,
@@ -32,19 +71,14 @@
         super.setUp(context, object : DialogCallback {
 
             override fun bindView(dialog: BaseDialogFragment, v: View?) {
-                // Uses requireView(), so this only works once the fragment view exists. The
-                // message is three spans: a fixed label in blue at 22dp, then the count in the
-                // primary color at 21dp bold, then a closing phrase in blue at 22dp. The count
-                // comes from num_cards formatted with num, so for num = 3 the middle span is
-                // num_cards filled with 3.
-                SpanUtils.with(requireView().findViewById<AppCompatTextView>(R.id.itemNumberTv))
-                    .append(StringUtils.getString(R.string.name_box_cards)).setForegroundColor(ColorUtils.getColor(R.color.color_3379DD))
-                    .setFontSize(SizeUtils.dp2px(22f))
-                    .append(StringUtils.getString(R.string.num_cards, num)).setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                    .setFontSize(SizeUtils.dp2px(21f)).setBold()
-                    .append(StringUtils.getString(R.string.got_it_now)).setForegroundColor(ColorUtils.getColor(R.color.color_3379DD))
-                    .setFontSize(SizeUtils.dp2px(22f))
-                    .create()
+                // Uses requireView(), so this only works once the fragment view exists.
+                val numberTv = requireView().findViewById<AppCompatTextView>(R.id.itemNumberTv)
+                showCount(numberTv, num)
+                // Screen readers get the final message even while the number is still running.
+                numberTv.contentDescription = numberTv.text.toString()
+                if (num > 1) {
+                    countUp(numberTv, num)
+                }
 
                 requireView().findViewById<AppCompatTextView>(R.id.submitTv).setText(confirmText)
                 requireView().findViewById<AppCompatTextView>(R.id.submitTv).clickWithTrigger {
@@ -58,6 +92,8 @@
             }
 
             override fun onDismiss(dialog: BaseDialogFragment) {
+                countAnimator?.cancel()
+                countAnimator = null
             }
 
             override fun onShow(dialog: BaseDialogFragment) {
